The client grid does not cope with getting a second list. Each response builds a new layout manager and a new adapter, and adds another item decoration on top of the ones already there. A refreshed or retried request therefore widens the gaps between clients every time.

The grid should be set up once. Later lists should only replace the entries shown. If a later response is empty or fails, the clients already on screen should stay.

updateCustomList does all of its work on every call. It checks the response and assigns a span size to each entry: 6 for the first, 3 for the next two and 2 for the rest. Then it creates a new GridLayoutManager with six columns and a new CustomerAdapter. It registers a span lookup that reads from mCustomerList, calls customerRv.addItemDecoration(new CustomerItemDecoration()) and sets the adapter. A RecyclerView keeps every decoration added to it. The list call is started in initData, but nothing here stops the presenter from delivering a result again, for example after a retry or a refresh. Every delivery after the first adds another decoration, so each item's offsets are applied once more. It also throws away the adapter and layout manager for no reason.

The fix follows from the fact that mAdapter is only assigned inside this method. While it is still null, no list has been shown, so the one-time setup should run: layout manager, nested scrolling, adapter, span lookup, decoration and setAdapter. Once it exists, the new entries can go to the adapter through setNewData from the base quick adapter the class already extends. I move the existing setup lines into a private method that runs only on the first list. The lines themselves stay unchanged, so the grid behaves exactly as before on first use.

Another option is to build the adapter in initData with the empty list. I don't do that because it would change what the screen looks like when the first response fails. The method's comment says the grid is then left without an adapter, and I want to keep that. Checking the decoration count before adding one would only fix the spacing and would still rebuild everything else.

The span lookup reads from the mCustomerList field, and that field is replaced with the new list before the span loop runs. setNewData is given that same list object, so the adapter's data and the lookup stay in step. The span loop still runs on every new list before it reaches the adapter. So a second list of any length gets 6, 3, 3, 2, 2, … just like the first. The failure path still returns early. On a later call this means the previous entries stay visible along with the toast. I update the comment over that check and the class header so they describe this instead of saying the grid always has no adapter.

Example: two responses of five clients each. Today the second one leaves two CustomerItemDecoration instances on customerRv, so every offset is doubled, and the RecyclerView gets a second layout manager and a second adapter. With the change, customerRv keeps one decoration, one layout manager and one adapter, and shows the second five entries with spans 6, 3, 3, 2, 2. A test should deliver two lists to the activity. It should then check that the item decoration count is still one, that the adapter instance is unchanged, and that the data now matches the second list. It should also check that an empty response after a good one leaves the earlier entries in place.

@@ -1,8 +1,9 @@
 /*
  * Lists cooperating clients in a six-column grid. The first entry fills a row, the next two share
  * a row and the rest sit three to a row. initData creates the presenter and requests the list. The
- * presenter hands the result back through updateCustomList, which assigns span sizes, sets up the
- * grid and attaches the adapter.
+ * presenter hands the result back through updateCustomList, which assigns span sizes and, for the
+ * first list it receives, sets up the grid and attaches the adapter. Later lists only replace the
+ * adapter's entries, so the grid, its decoration and the adapter are never created twice.
  */
 package com.galdarix.publishing.view.activity;
 
@@ -62,7 +63,8 @@
 
     @Override
     public void updateCustomList(CustomerListBean data) {
-        // A null response or an empty list shows a toast and leaves the grid without an adapter.
+        // A null response or an empty list shows a toast. Before any list has arrived this leaves the
+        // grid without an adapter; after that the entries already shown stay in place.
         if (data == null || data.getClientsEntityList() == null || data.getClientsEntityList().size() == 0) {
             ToastUtils.showShort("数据获取失败");
             return;
@@ -80,6 +82,20 @@
                 mCustomerList.get(i).setSpanSize(2);
             }
         }
+        if (mAdapter == null) {
+            setUpCustomerGrid();
+        } else {
+            // The grid is already set up by an earlier list; only the entries change, so no second
+            // layout manager, adapter or item decoration is added.
+            mAdapter.setNewData(mCustomerList);
+        }
+    }
+
+    /**
+     * Sets up the six-column grid, the adapter and its span lookup, and the item decoration. Runs once,
+     * for the first list that arrives.
+     */
+    private void setUpCustomerGrid() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
         customerRv.setLayoutManager(gridLayoutManager);
         customerRv.setNestedScrollingEnabled(false);
